The saved-address list is not trustworthy after a reload. The page asks the server for the list every time it becomes visible. If two of those requests overlap, whichever answer arrives last wins, even when it is the older one. An answer can also land after the page has been closed. A successful answer with no addresses does not clear the rows already on screen. A failed load shows a toast saying adding failed, although nothing was being added. The list should always show the newest answer and clear when there are no addresses. Load failures should be reported as load failures.

The page fills its list from a single signed user.addrlist request. That request is started from onSupportVisible through initData, so it runs on first display and again on every return from the add or edit page. Each call builds the signature, posts, and in the ISuccess callback parses the JSON. On code 1 it hands the parsed array to addressAdapter.replaceData. On any other code it toasts the msg field, and on any exception it calls EmailUtil.sendEmail. No request knows about any other, and nothing on the page records which request is the current one.

That becomes a real problem because visibility can change quickly. A user saves an edit, comes back, leaves for the add page and comes back again. That can leave two user.addrlist requests in flight, and the network does not promise they complete in order. Suppose the first request was answered from the state before the save and the second from the state after it. If the older answer arrives last, replaceData puts the stale list back on screen. It then stays there until the next visibility change, and this is the very case the reload on visibility exists to cover.

The same blindness applies after the page is gone. When a row is tapped with a SELECT_ADDRESS callback registered, the page pops immediately, and the request started by the last onSupportVisible may still be pending. When it completes, it still touches addressAdapter. If the server answered with an error, it also shows a toast over whatever screen the user is now on. Nothing in the callback asks whether the page that started the request still exists.

I want a single counter on the page, loadGeneration. Every reload increments it and captures the new value in a final local. onDestroyView also increments it, so every request started before that point becomes stale. The success callback compares its captured value with the field and returns early when they differ. Because ISuccess is an anonymous class inside the delegate, it can read the field directly. Fragment callbacks and these network callbacks probably both arrive on the main thread, so a plain int is enough.

I also considered skipping a reload while one is already in flight. That is simpler, but it is wrong for exactly the case above: the request in flight may predate the save, and skipping the new one would keep the outdated answer. Cancelling the older call would be the other route. The builder chain in this class shows no way to keep hold of a call or cancel it, so I would be depending on something I have not confirmed. Ignoring stale answers needs nothing from the network layer, and it leaves the posted request exactly as the server expects it.

The empty case is the second weakness. The code passes res.getString("data") straight into JSONObject.parseArray. fastjson returns null for null or empty text, so a reply whose data is null yields a null list. That null goes into replaceData. The adapter very probably clears its own data and then adds the new collection, so it would throw on null. The exception is caught and reported through EmailUtil, and the old rows stay visible. I have not confirmed that the server ever sends null instead of an empty array when the last address has been deleted, but the client should not rely on that. I plan a small parseAddressList that turns blank text or a null parse result into an empty ArrayList. An answer with no addresses then clears the list instead of producing an error report.

The third weakness is the text. The failure branch shows "添加失败:" plus msg, and that prefix means adding failed. It was probably copied from the add page, since the existing comment says the signature is built as on that page. On a page that only loads a list, it tells the user the wrong thing. The message becomes "获取地址失败:" plus msg. That is the one change users will see in the failure path, and the msg part is still shown only when it is not empty.

To keep the callback readable, I will move the response handling out of the anonymous class into handleAddressListResponse(String). I will also rename initData to loadAddressList, which says what it does. initData is private and called from one place, and the generated view binding only calls back and toAddAddress, so the rename cannot break another file. The callback keeps its Log.i line, checks the generation, and then delegates. The handler keeps the original structure: a null response is ignored, the JSON is parsed, code is read with getInteger into an int, code 1 replaces the data, other codes toast, and exceptions go to EmailUtil.sendEmail. I deliberately leave the unboxing of code as it is. A reply without a code field still ends up in the error report as before, because changing that belongs to a different concern.

The request itself is untouched. The params object still carries only the token. The action, the timestamp in seconds and the signature formula stay the same, and so do the URL and the four posted parameters. This matters because the server checks that signature.

Two examples. First, the page becomes visible twice in a row, giving generations 1 and 2, and the answer for generation 1 has two addresses while the answer for 2 has three. Today, if the first answer arrives second, the list ends with two rows. With the counter, that answer sees loadGeneration equal to 2, returns without touching the adapter, and three rows remain. If the answers arrive in order, the result is three rows either way.

Second, the server replies {"code":1,"data":null} after the user removes their only address. Today parseArray yields null, replaceData probably throws, an error email goes out, and the deleted address is still listed. With the new parsing the adapter receives an empty list and the page is blank. A reply of {"code":0,"msg":"x"} currently shows "添加失败:x" and will show "获取地址失败:x", with the list left as it was in both cases.

Edge cases. A response that arrives after onDestroyView is dropped even if it was the newest request, which is intended because its view no longer exists. If the page later gets a new view, onSupportVisible starts a fresh request with a higher generation, so nothing gets stuck. Dropped answers are still logged by Log.i, which helps when tracing request order. The row-tap path that pops the page is unchanged. Its pop leads to onDestroyView, which now invalidates the pending load.

A test should pin down three things: an out-of-order pair of answers leaves the newer list on screen, a code 1 reply with null or empty data empties the adapter without calling EmailUtil, and a non-1 reply shows the loading-failure prefix. The existing navigation test that expects this delegate on top should be unaffected, because construction and the bound actions do not change.

Finally, the header comment says the list is reloaded on every visibility change. I will extend it to say that only the latest answer is applied, none after the view is destroyed, and that an answer without addresses empties the list. The inline comment describing the old code 1 branch moves into the handler and is updated to match.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's saved addresses and lets one be picked or edited. The list starts empty and is
  * reloaded with a signed user.addrlist request each time the page becomes visible, so returning
- * from the add or edit page shows the change. Tapping a row passes its Address to the callback
+ * from the add or edit page shows the change. Only the answer to the most recent request is
+ * applied, and none once the view is destroyed; an answer without addresses empties the list.
+ * Tapping a row passes its Address to the callback
  * registered under SELECT_ADDRESS and closes the page; with no such callback, the tap does
  * nothing. The add button opens AddAddressDelegate in add mode.
  */
@@ -44,6 +46,10 @@
     View statusBarView;
 
     AddressAdapter addressAdapter;
+
+    // Bumped by every list request and when the view goes away; a response whose number no
+    // longer matches is stale and is dropped.
+    private int loadGeneration = 0;
 
     @Override
     public Object setLayout() {
@@ -98,11 +104,21 @@
         // Reloading on each visibility change, not only in onBindView, refreshes the list after
         // returning from AddAddressDelegate.
         super.onSupportVisible();
-        initData();
+        loadAddressList();
     }
 
 
-    private void initData(){
+    @Override
+    public void onDestroyView() {
+        // Any request still in flight belongs to a view that no longer exists; invalidating the
+        // generation keeps its response away from the adapter and from toasts.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    private void loadAddressList(){
+        // Each reload supersedes the previous one, so only the latest response may touch the list.
+        final int generation = ++loadGeneration;
         JSONObject params = new JSONObject();
         // Only the token is sent; the signature is built as on the add page, as the upper-case MD5
         // of action, timestamp in seconds, JSON data and request key.
@@ -123,33 +139,47 @@
                     @Override
                     public void onSuccess(String response) {
                         Log.i(TAG,"返回数据:"+response);
-
-                        if (response != null) {
-                            try {
-                                JSONObject res = (JSONObject) JSONObject.parse(response);
-                                int code = res.getInteger("code");
-                                if (code == 1) {//成功
-
-                                    // On code 1 the data field is parsed as an Address array and
-                                    // replaces the whole list; other codes show msg when present,
-                                    // and parse errors go to EmailUtil.sendEmail.
-                                    List<Address> addressList  = JSONObject.parseArray( res.getString("data"), Address.class);
-                                    addressAdapter.replaceData(addressList);
-
-                                } else {
-                                    String msg = res.getString("msg");
-                                    if (!TextUtils.isEmpty(msg)) {
-                                        ToastUtils.showShort("添加失败:" + msg);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                EmailUtil.sendEmail(e);
-                            }
+                        if (generation != loadGeneration) {
+                            // A newer reload started or the view is gone; this answer is stale.
+                            return;
                         }
+                        handleAddressListResponse(response);
                     }
                 })
                 .build()
                 .post();
+    }
+
+    private void handleAddressListResponse(String response) {
+        if (response == null) {
+            return;
+        }
+        try {
+            JSONObject res = (JSONObject) JSONObject.parse(response);
+            int code = res.getInteger("code");
+            if (code == 1) {//成功
+                // On code 1 the data field replaces the whole list; a missing or empty data field
+                // means no addresses are left, so the list is cleared. Parse errors go to
+                // EmailUtil.sendEmail.
+                addressAdapter.replaceData(parseAddressList(res.getString("data")));
+            } else {
+                // Other codes leave the list as it is and show msg when present.
+                String msg = res.getString("msg");
+                if (!TextUtils.isEmpty(msg)) {
+                    ToastUtils.showShort("获取地址失败:" + msg);
+                }
+            }
+        } catch (Exception e) {
+            EmailUtil.sendEmail(e);
+        }
+    }
+
+    private List<Address> parseAddressList(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return new ArrayList<>();
+        }
+        List<Address> addressList = JSONObject.parseArray(data, Address.class);
+        return addressList != null ? addressList : new ArrayList<Address>();
     }
 
     /**
